The platform buttons in the share dialog do nothing useful: whichever one is tapped, the user only gets a notice that the feature is unavailable. Tapping a button should send the chosen text, image or audio to that platform's app, and the receiving app must be able to open the file. Screens need a way to supply the audio file. If the app is not installed, the chosen content is missing, or the share fails, the user should see a short notice and keep the dialog open. A dialog created again should start from text, not from an earlier choice.

The dialog looks finished but its main job is switched off. In onClick the five platform ids, from dialog_share_wx to dialog_share_sinal, all fall through to one Toast with the text 由于谷歌服务被屏蔽，本功能暂不可用. The share method further down knows how to pick a target package and build an ACTION_SEND intent, yet no tap ever reaches it. The reason given in the notice does not fit that method either, because it relies on the platform's own send intent and on the target app being installed.

So the core of the work is to connect each button to the share. Doing only that would expose gaps that cost nothing while the method is idle: audio has no way in, a missing file gives no message, the receiving app is not given read access to the stream, and a failure is printed and otherwise swallowed. I want to deal with these together, because a button that silently does nothing is hardly better than the present notice.

The present method takes a String and compares it with display names in an if chain. Any name it does not recognise lands in the last branch, so a typo in onClick would quietly send the content to the wrong app. Calling it with five literals would be the smallest step, but it adds a second place where those literals have to match. A private enum, Platform, with one entry per button carrying the package name and the notice for an absent app, removes the chain and lets the compiler check the link between button and target.

The WX and PYQ entries hold the same package and the same notice. That is deliberate: the present chain already treats the two names alike in a single branch, and I keep that. It would be tempting to aim the second button at a specific screen inside the target app, but that depends on the internals of someone else's app, so the choice of destination stays with whatever the chooser and that app offer.

For a concrete case, take text set to "hello", the text option chosen, and a tap on dialog_share_qq with the app installed. At present onClick shows the unavailable notice and stops. With the new code onClick calls share(Platform.QQ), the content check returns null, the install check passes for com.tencent.mobileqq, the intent is locked to that package, and the flow goes on to fill in the text. If the app is absent, the user sees 您还没有安装QQ！ and the method returns with the dialog still open, which is what the existing branch is written to do.

The content check grows from one kind to three. Today the guard only stops a text share whose text is empty; an image or audio share goes ahead whatever its path is. The new findMissingContent method returns the notice to show, or null when there is something to send. For text it keeps the same TextUtils.isEmpty test and the same wording, so null and the empty string are both refused as before. For the other two it asks whether the path is non-empty and names an existing file.

A second case shows why that matters. Suppose the image option is chosen and imgPath is still empty. Under the present method the guard is skipped because selected is 图片, and the empty path goes to insertImage, which cannot read it; the catch block prints the exception and dismisses the progress dialog, so nothing visible happens. Under the new code isExistingFile returns false for the empty path, the user sees 没有可分享的图片！, and the image store is never touched. An image path whose file has since been deleted takes the same route.

Audio needs an entry point of its own. The share reads audioPath, but there is no setter for it next to setImgPath, so the field can only keep its initial value and an audio share could never succeed. I add setAudioPath in the same plain form as its neighbour. Screens that have no audio need not call it; if their user picks audio, they get 没有可分享的音频！ rather than silence.

Handing over a URI is not enough for another app to read the content behind it. At present the intent carries only EXTRA_STREAM, with no read grant, so the receiver may open and then fail to load the file. A small attachStream helper puts the URI in the extra, also sets it as clip data, and adds FLAG_GRANT_READ_URI_PERMISSION. The clip data matters because the platform applies the grant to an intent's data and clip data, and setting it explicitly means the chooser can carry the grant as well. Both the image and the audio path use the helper, so they cannot drift apart.

One detail in the audio path would bite later. It calls setFlags, which replaces whatever flags the intent already has. It happens to run before the stream is attached, so the grant would survive, but only because of the order. I switch it to addFlags, which still sets FLAG_ACTIVITY_NEW_TASK and no longer depends on what comes first. The wide content type that follows stays as it is, since narrowing it could leave a target app with no matching entry.

I keep insertImage for pictures rather than sending them through the same route as audio. It does leave a copy in the shared image store for each share, which is not ideal, but moving pictures to the file provider would depend on which folders that provider is configured to expose, and that is a separate decision. Because the install check comes before this step, an absent app never causes a stray copy.

Failures still land in the catch block. It prints the exception and dismisses cpDialog now, and it will also show 分享失败，请稍后再试！. This covers an insert that returns null, since Uri.parse then throws, as well as a problem while building the audio URI. The share dialog is not dismissed there, so the user can pick another kind of content or another platform and try again.

There is also state that outlives a dialog. selected belongs to the Builder, while every create call makes a new ShareDialog and a new layout. If someone picks the image option, closes the dialog and the same Builder creates another, selected would still be 图片 although the new radio group has had no tap. With live buttons that sends the wrong thing, so create puts selected back to 文字, the label the field starts with. The layout probably has the text option checked at the start, which is worth confirming.

Tests should pin down the mapping from each of the five ids to its package, the notice for each kind of missing content, and that an absent app starts nothing and keeps the dialog open. For image and audio the intent should carry the URI in both the extra and the clip data together with the read flag, and a second create should start from text. Two things outside this class still have to be checked: that the manifest lets the app see the target packages on recent Android releases, as otherwise Utils.isAppInstall may report them absent, and that the folder holding the audio is covered by the file provider.

@@ -1,7 +1,8 @@
 /*
- * Builds a share dialog whose platform buttons currently only show a notice, while a radio group
- * records whether text, an image or audio is the chosen content. The share(platform) method uses
- * that choice and the text, imgPath and audioPath fields. It sends an ACTION_SEND intent, locked
+ * Builds a share dialog whose platform buttons send the chosen content to one app each, while a
+ * radio group records whether text, an image or audio is the chosen content. The share(platform)
+ * method uses that choice and the text, imgPath and audioPath fields. It shows a notice when the
+ * content or the target app is missing. Otherwise it sends an ACTION_SEND intent, locked
  * to one target app package, through the system chooser. create() fills in the view fields, the
  * dialog and the progress dialog that the other methods use, so it must run before setIma or
  * share. The builder keeps a reference to the dialog it created so that close and share can
@@ -10,6 +11,7 @@
 package com.renlalio.pictureliteracy.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +24,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -44,6 +45,32 @@
 
 
     public static class Builder implements View.OnClickListener {
+        /**
+         * One entry per platform button. WX and PYQ open the same app, so they share a package and
+         * a notice.
+         */
+        private enum Platform {
+            WX("com.tencent.mm", "您还没有安装微信！"),
+            PYQ("com.tencent.mm", "您还没有安装微信！"),
+            QQ("com.tencent.mobileqq", "您还没有安装QQ！"),
+            KONG("com.qzone", "您还没有安装QQ空间！"),
+            SINAL("com.sina.weibo", "您还没有安装新浪微博！");
+
+            /**
+             * The package the share intent is locked to.
+             */
+            private final String packageName;
+            /**
+             * Shown when that package is not installed.
+             */
+            private final String missingNotice;
+
+            Platform(String packageName, String missingNotice) {
+                this.packageName = packageName;
+                this.missingNotice = missingNotice;
+            }
+        }
+
         private Context context;
         private TextView dialog_share_wx;
         private RadioButton dialog_share_img;
@@ -97,11 +124,22 @@
             this.imgPath = imgPath;
         }
 
+        /**
+         * Path of the audio file to send when the audio option is chosen. Without it, an audio
+         * share only shows a notice.
+         */
+        public void setAudioPath(String audioPath) {
+            this.audioPath = audioPath;
+        }
+
 
         public ShareDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             dialog = new ShareDialog(context, R.style.Postdialog);
+            // The new layout has a fresh radio group, so a choice made in an earlier dialog must
+            // not carry over.
+            selected = "文字";
 
             View layout = inflater.inflate(R.layout.layout_dialog_share, null);
             // If any lookup or wiring step throws, the exception is printed and the dialog is
@@ -162,16 +200,24 @@
         @Override
         public void onClick(View v) {
             try {
-                // All five platform ids show the same notice and do nothing more. The image radio
+                // Each platform id shares the chosen content to its own app. The image radio
                 // button also routes here and falls to default, because its checked state is
                 // handled by the group listener.
                 switch (v.getId()) {
                     case R.id.dialog_share_wx:
+                        share(Platform.WX);
+                        break;
                     case R.id.dialog_share_pyq:
+                        share(Platform.PYQ);
+                        break;
                     case R.id.dialog_share_qq:
+                        share(Platform.QQ);
+                        break;
                     case R.id.dialog_share_kong:
+                        share(Platform.KONG);
+                        break;
                     case R.id.dialog_share_sinal:
-                        Toast.makeText(v.getContext(),"由于谷歌服务被屏蔽，本功能暂不可用",Toast.LENGTH_SHORT).show();
+                        share(Platform.SINAL);
                         break;
                     default:
                         break;
@@ -186,47 +232,23 @@
          * 调用Android自带的分享功能
          * param platform 分享平台
          */
-        private void share(String platform) {
-        // Only the text kind requires non-empty text; TextUtils.isEmpty treats null and "" alike.
-        // Image and audio shares continue even when the text is empty.
-        if (selected.equals("文字") && TextUtils.isEmpty(text)) {
-            MyToast.makeText("请输入分享的文字内容！");
-            return;
-        }
+        private void share(Platform platform) {
+            // Only the chosen kind of content has to be present; the other two may be empty.
+            String contentNotice = findMissingContent();
+            if (contentNotice != null) {
+                MyToast.makeText(contentNotice);
+                return;
+            }
             try {
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                // Each named platform maps to one target package, and any other string falls
-                // through to the last branch. If the target app is absent, a toast is shown and
-                // the method returns without dismissing either dialog.
-                if (platform.equals("QQ")) {
-                    //判断QQ是否安装
-                    if (!Utils.isAppInstall(context, "com.tencent.mobileqq")) {
-                        MyToast.makeText("您还没有安装QQ！");
-                        return;
-                    }
-                    intent.setPackage("com.tencent.mobileqq");
-                } else if (platform.equals("QQ空间")) {
-                    //判断QQ空间是否安装
-                    if (!Utils.isAppInstall(context, "com.qzone")) {
-                        MyToast.makeText("您还没有安装QQ空间！");
-                        return;
-                    }
-                    intent.setPackage("com.qzone");
-                } else if (platform.equals("微信") || platform.equals("朋友圈")) {
-                    //判断微信是否安装
-                    if (!Utils.isAppInstall(context, "com.tencent.mm")) {
-                        MyToast.makeText("您还没有安装微信！");
-                        return;
-                    }
-                    intent.setPackage("com.tencent.mm");
-                } else {
-                    //判断新浪微博是否安装
-                    if (!Utils.isAppInstall(context, "com.sina.weibo")) {
-                        MyToast.makeText("您还没有安装新浪微博！");
-                        return;
-                    }
-                    intent.setPackage("com.sina.weibo");
-                }
+                // The target app is checked before any content is prepared, so an absent app leaves
+                // no copy in the image store. A toast is shown and the method returns without
+                // dismissing either dialog.
+                if (!Utils.isAppInstall(context, platform.packageName)) {
+                    MyToast.makeText(platform.missingNotice);
+                    return;
+                }
+                intent.setPackage(platform.packageName);
                 // The three checks are independent, but selected holds one label at a time, so at
                 // most one of them sets the type and payload.
                 if (selected.equals("文字")) {
@@ -241,7 +263,7 @@
                     String uriUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), imgPath,
                             FileUtil.getFileName(imgPath), "你对图片的描述");
                     Uri uri = Uri.parse(uriUrl);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    attachStream(intent, uri);
                 }
                 if (selected.equals("音频")) {
                     Uri uri;
@@ -253,10 +275,8 @@
                     } else {
                         uri = Uri.fromFile(new File(audioPath));
                     }
-                    // setFlags replaces any flags already on the intent rather than adding to
-                    // them.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    attachStream(intent, uri);
                     intent.setType("*/*");
                 }
                 // Both dialogs close only after the chooser starts. On any exception, only the
@@ -267,7 +287,37 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 cpDialog.dismiss();
-            }
+                MyToast.makeText("分享失败，请稍后再试！");
+            }
+        }
+
+        /**
+         * Returns the notice to show when the chosen kind of content has nothing to send, or null
+         * when the share can go ahead.
+         */
+        private String findMissingContent() {
+            if (selected.equals("图片")) {
+                return isExistingFile(imgPath) ? null : "没有可分享的图片！";
+            }
+            if (selected.equals("音频")) {
+                return isExistingFile(audioPath) ? null : "没有可分享的音频！";
+            }
+            // TextUtils.isEmpty treats null and "" alike.
+            return TextUtils.isEmpty(text) ? "请输入分享的文字内容！" : null;
+        }
+
+        private boolean isExistingFile(String path) {
+            return !TextUtils.isEmpty(path) && new File(path).isFile();
+        }
+
+        /**
+         * Attaches the URI of an image or audio file and lets the receiving app read it. The read
+         * grant covers the clip data, not the extra, so the URI is set in both places.
+         */
+        private void attachStream(Intent intent, Uri uri) {
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.setClipData(ClipData.newRawUri("", uri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
     }
 }
